resolveFill has become hard to follow and carries dead bookkeeping. The miss path builds a results list that nothing reads and stores the return value of a map put in it. A success flag that is always false is declared up front with four other locals that each branch assigns. The latency summing and the pending-descriptor mapping are buried inline in the else branch. I want the method reorganised so each step of resolving a miss stands on its own and the dead state is gone. Every result must stay exactly as it is now, because the request state store builds on these results.

resolveFill does three things in one long body. It asks every tracked network's fill source for a response and collects them in fillResponses. It looks the key up in fillInfoByKey. On a hit it returns a successful RequestResult. On a miss it sums the latencies and maps pending networks to their descriptors before returning an unsuccessful one. The collection loop at the top is short and reads well, so I leave it where it is, together with its comment about shadowing the field. The rest of the method is where the clutter sits.

The first source of noise is the block of forward declarations after the loop: success, fills, latency, network and subNetwork. success is set to false and never changed, so the miss result could pass false directly. network and subNetwork only exist to be copied out of adFillInfo one line before the constructor call. fills and latency are assigned separately in each branch. requestResult is the same: each branch assigns it and returns it on the next line.

The second source is the pending-network loop. It allocates results, an ArrayList sized to AdNetworkRegistry.pendingNetworks, and adds one element per pending network. That element is either null or whatever mapBuilder.put returned, which is the previous value for that name and so usually null too. Nothing ever reads results. The descriptor variable is also reused for two unrelated meanings inside a single condition: first the fill source's descriptor, then the map's old value. A reader has to stop and work out that put's return value is thrown away.

The third is the latency loop. It declares requestDuration outside the for header and starts it at 0 in the initialiser. It casts fillResponses to Iterable to get an iterator, and it has an else branch that adds 0L. The comment about 120 ms, no latency and 80 ms giving 200 ms documents the rule well, but the code around it hides that rule.

My plan keeps the outline of resolveFill and the shape of its two branches, and moves the two miss-path computations into private static helpers at the end of the class. totalLatency takes the gathered responses and returns a Duration. pendingDescriptors takes the tracker and returns the map. Inside the else branch, the existing comments about summing latency and about insertion order stay directly above the calls that now do that work. The branch reads as three statements: compute latency, compute fills, return the result. The hit branch builds its result straight from adFillInfo and this.timeout, and keeps a local fills set to Collections.emptyMap().

I thought about pulling the collection loop out as well, and about renaming fillResponses so it no longer shadows the field. That would grow the change without making anything clearer. The existing comment already warns about the shadowing, and the loop is only a few lines. I also thought about folding the hit and miss cases into one constructor call with conditional arguments. I rejected that because the two results differ in five of their seven arguments, and a chain of ternaries would read worse than two returns.

The helpers are static because they use no instance state. totalLatency reads only the responses it is given. pendingDescriptors reads the static AdNetworkRegistry.pendingNetworks and the tracker it is passed. This also makes it plain that timeout and fillInfoByKey take no part in the miss computation, which matches what the class header says about per-instance versus shared state. I keep the raw collection types and explicit casts the file already uses, so the helpers look like the rest of the class and the RequestResult constructor receives exactly the types it receives today: an ArrayList of responses and a Map of fills.

Behaviour has to stay identical, so I checked the edge cases one by one. Responses are summed in the same order, and a null latency still contributes nothing. It simply skips the addition instead of adding 0L. For responses reporting 120 ms, no latency and 80 ms, the old loop produces Durations.ofMillis(200) and totalLatency produces Durations.ofMillis(200). With no tracked networks, both start from zero and report 0 ms. A pending network that findByAdNetwork cannot resolve still gets no entry, and neither does one whose getDescriptor returns null. Take pending networks A and B, where the tracker knows only A and A's descriptor is "x". The old code yields a LinkedHashMap containing A mapped to "x", and pendingDescriptors yields the same map. If pendingNetworks holds the same name twice, put still overwrites the value while keeping the first insertion position, exactly as mapBuilder.put did before. I keep the comment about missing networks and null descriptors in the helper's doc, so the rule stays written down next to the code that applies it.

The hit path must not change either. It still passes true, the network and sub-network from adFillInfo, this.timeout unchanged (-1 ms by default), the gathered responses and an empty map. Every network's fillFor is still called before the lookup, even on a hit, because the collection loop stays ahead of it. fillFor may have side effects on the network state, so I do not move the lookup earlier. The comment that a hit returns before any latency summing stays true, since totalLatency is called only in the else branch.

One thing disappears: the call to AdNetworkRegistry.pendingNetworks.size() that sized the unused results list. It is only a size query on a collection the loop already iterates, so dropping it should be harmless. I would still confirm that pendingNetworks is an ordinary collection with no custom size logic, which is probably the case. Callers construct AdFillManager with no arguments and hold it through RequestStateStore. Neither the public fields nor the resolveFill signature change, so nothing on their side needs attention.

A test should pin down the contract that this restructuring is meant to preserve. On a hit, the result must carry the stored network and sub-network, the timeout as latency, an empty fills map and one response per tracked network. On a miss, latency must be the sum of reported latencies with a null treated as zero. The fills map must list pending networks in registry order, omit untracked networks and null descriptors, and keep a duplicate name in its first position with its last descriptor. Running those cases against the current method first and then against the restructured one is the cheapest way to show the results did not move.

@@ -56,61 +56,56 @@
             AdNetworkFillResponse fresponse = nwState.getState().fillFor(nwState.getName());
             fillResponses.add(fresponse);
         }
-        boolean success = false;
-        Map fills;
-        Duration latency;
-        AdNetwork.Name network;
-        String subNetwork;
 
         // A hit returns before any latency summing, so the gathered responses are attached but
         // their latencies are not added.
         AdFillInfo adFillInfo = (AdFillInfo) fillInfoByKey.get(key);
-        RequestResult requestResult;
         if (adFillInfo != null) {
-            network = adFillInfo.getAdNetwork();
-            subNetwork = adFillInfo.getSubNetwork();
-            latency = this.timeout;
-            fills = Collections.emptyMap();
-            requestResult = new RequestResult(reqStatic, true, network, subNetwork, latency, fillResponses, fills);
-            return requestResult;
+            Map fills = Collections.emptyMap();
+            return new RequestResult(reqStatic, true, adFillInfo.getAdNetwork(), adFillInfo.getSubNetwork(),
+                    this.timeout, fillResponses, fills);
         } else {
-            long requestDuration;
             // Total latency is the sum of every network's reported latency
-            Iterator it = ((Iterable)fillResponses).iterator();
-            // For responses reporting 120 ms, no latency and 80 ms, the total is 200 ms, since a
-            // missing latency counts as zero.
-            for (requestDuration = 0; it.hasNext(); ) {
-                AdNetworkFillResponse nwResponse = (AdNetworkFillResponse)it.next();
-                Duration respLatency = nwResponse.getLatency();
-                if (respLatency != null) {
-                    requestDuration += respLatency.toMillis();
-                } else {
-                    requestDuration += 0L;
-                }
-            }
-
-            latency = Durations.ofMillis(requestDuration);
+            Duration latency = totalLatency(fillResponses);
             // Insertion order follows pendingNetworks iteration, so the fills map lists networks
             // in the order they were added there.
-            LinkedHashMap mapBuilder = new LinkedHashMap();
-            Iterator pendingIter = AdNetworkRegistry.pendingNetworks.iterator();
-            ArrayList results = new ArrayList(AdNetworkRegistry.pendingNetworks.size());
-            String descriptor;
-            while (pendingIter.hasNext()) {
-                AdNetwork.Name name = (AdNetwork.Name)pendingIter.next();
-                AdNetworkState nwState = tracker.findByAdNetwork(name);
-                // A pending network not found in the tracker, or whose fill source gives a null
-                // descriptor, gets no entry in the map.
-                if (nwState != null && (descriptor = nwState.getState().getDescriptor()) != null) {
-                     descriptor = (String)mapBuilder.put(name, descriptor);
-                } else {
-                    descriptor = null;
-                }
-                results.add(descriptor);
-            }
-            fills = mapBuilder;
-            requestResult = new RequestResult(reqStatic, success, null, null, latency, fillResponses, fills);
-            return requestResult;
+            Map fills = pendingDescriptors(tracker);
+            return new RequestResult(reqStatic, false, null, null, latency, fillResponses, fills);
         }
     }
+
+    /**
+     * Sums the latency each response reports. For responses reporting 120 ms, no latency and
+     * 80 ms, the total is 200 ms, since a missing latency counts as zero.
+     */
+    private static Duration totalLatency(ArrayList responses) {
+        long totalMillis = 0L;
+        for (Iterator it = responses.iterator(); it.hasNext(); ) {
+            Duration respLatency = ((AdNetworkFillResponse) it.next()).getLatency();
+            if (respLatency != null) {
+                totalMillis += respLatency.toMillis();
+            }
+        }
+        return Durations.ofMillis(totalMillis);
+    }
+
+    /**
+     * Maps each pending network to its fill source's descriptor. A pending network not found in
+     * the tracker, or whose fill source gives a null descriptor, gets no entry in the map.
+     */
+    private static Map pendingDescriptors(AdNetworkTracker tracker) {
+        LinkedHashMap descriptors = new LinkedHashMap();
+        for (Iterator it = AdNetworkRegistry.pendingNetworks.iterator(); it.hasNext(); ) {
+            AdNetwork.Name name = (AdNetwork.Name) it.next();
+            AdNetworkState nwState = tracker.findByAdNetwork(name);
+            if (nwState == null) {
+                continue;
+            }
+            String descriptor = nwState.getState().getDescriptor();
+            if (descriptor != null) {
+                descriptors.put(name, descriptor);
+            }
+        }
+        return descriptors;
+    }
 }
